The update screen has three states: sending, finished and failed. Each state is set up by its own copy of the same steps. Those steps set the status image, start or stop its spin, and show or hide the cancel and retry buttons. The cancel button and the subject line are also looked up again every time they are used.

The screen should behave as it does today, but each state should be described in one place. That way a new state, or a change to how the buttons behave, cannot leave one of the copies out of step with the others.

Today the screen's look is set in three places. startDfu sets the sending state. It hides the cancel button and the retry button, sets the loading image and starts the rotate animation. onDfuCompleted clears the animation, sets the success image and shows cancel. onError clears the animation, sets the error image and shows both retry and cancel. The same few calls on imgLoading, btnCancel and btnStartUpdate appear three times, with different constants each time.

The cancel button has no field, unlike imgLoading, txtProgress, txtTitle_ and btnStartUpdate. It is looked up with findViewById(R.id.btnCancel) four times: once for the click listener and once in each state. The subject text view is also looked up twice, with a cast each time. Nothing is wrong at runtime. The problem is that a reader has to compare three blocks to see that cancel is hidden only while sending and retry is shown only after an error.

I want one private method that takes the image resource, whether the transfer is running, and whether retry should be offered. It clears any animation and sets the image. It starts the rotate animation only when running. It shows cancel exactly when not running and shows retry exactly when asked. The three callers then become one line each, plus the state-specific text they already set.

I also want btnCancel and txtSubject cached as fields in initView, next to the other views. Both are assigned before initView calls startDfu. That matters because startDfu can reach onError at once when loading the bundled package throws, and onError now goes through the helper, which uses btnCancel.

I considered a different shape: one method per state (loading, success, error), each holding its own block. That only moves the duplication somewhere else. It also keeps the rule "cancel hidden while running" spread over three bodies. A single method with two booleans states that rule once. The callers stay readable because each passes a distinct image constant next to the booleans. I am also not folding the texts (the title, the subject on completion, the retry label and its red colour) into the helper. Each of those belongs to exactly one state and is not duplicated.

There are a few small ordering and edge differences. In the sending state, the helper now calls clearAnimation before setBackgroundResource and startAnimation. Before, it only set the image and started the animation. startAnimation replaces any running animation anyway, so the result is the same. On completion the helper also sets the retry button to GONE, which the present code never touches. In the normal flow it is already GONE, because startDfu hid it and onError never ran. If a completion ever arrived after an error had shown retry, hiding it is what a finished update should show. I name this as the one visible nuance.

Two examples. First, a fresh start: initView calls startDfu, and both now and after the change cancel is GONE, retry is GONE, and the image is update_ota_loading and spinning. Second, an IOException from FileUtils.fileFromAsset: onError runs directly. Both before and after, the animation stops, the image becomes update_ota_error, retry shows with the lanrenor_txt_167 text in red, and cancel is VISIBLE. After a retry tap, startDfu runs the sending state again and both buttons go back to GONE, as today.

Nothing outside this class changes. MainActivity still starts the activity by class. The click handling still switches on R.id.btnCancel and R.id.btnStartUpdate, and the shared preference keys and values stay the same. A test should pin the visibilities in each state. After an error, btnCancel and btnStartUpdate should be VISIBLE. After completion, cancel should be VISIBLE, retry GONE and txtProgress GONE. While sending, both buttons should be GONE.

@@ -48,8 +48,9 @@
      */
     private static final String FILE_NAME = "update_p.zip";
     private ImageView imgLoading;
-    private TextView txtProgress, txtTitle_;
+    private TextView txtProgress, txtTitle_, txtSubject;
     private Button btnStartUpdate;
+    private View btnCancel;
 
     @Override
     protected View inflateContentView() {
@@ -65,11 +66,27 @@
         txtProgress = (TextView) findViewById(R.id.txtProgress);
         txtTitle_ = (TextView) findViewById(R.id.txtTitle_);
         btnStartUpdate = (Button) findViewById(R.id.btnStartUpdate);
+        txtSubject = (TextView) findViewById(R.id.txtSubject);
+        btnCancel = findViewById(R.id.btnCancel);
         btnStartUpdate.setOnClickListener(this);
-        findViewById(R.id.btnCancel).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txtSubject)).setText(getString(R.string.lanrenor_txt_63));
+        btnCancel.setOnClickListener(this);
+        txtSubject.setText(getString(R.string.lanrenor_txt_63));
         TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_125)); //升级过程,请勿关闭APP。
         startDfu();
+    }
+
+    /**
+     * Shows one state of the screen: the status image, spinning only while the transfer runs,
+     * cancel shown whenever it does not run, and retry shown only when asked for.
+     */
+    private void showScreenState(int imageRes, boolean running, boolean showRetry) {
+        imgLoading.clearAnimation();
+        imgLoading.setBackgroundResource(imageRes);
+        if (running) {
+            imgLoading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+        }
+        btnCancel.setVisibility(running ? View.GONE : View.VISIBLE);
+        btnStartUpdate.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     private void startDfu() {
@@ -77,13 +94,10 @@
         // blocks the back key.
         LanrenorApplication.mDfuing = true;
         LanrenorApplication.isUpdateStart = true;
+        txtTitle_.setText(getString(R.string.lanrenor_txt_124)); //手表升级中,勿断电。
         // Cancel comes back in onDfuCompleted or onError; the retry button comes back only in
         // onError.
-        findViewById(R.id.btnCancel).setVisibility(View.GONE);
-        btnStartUpdate.setVisibility(View.GONE);
-        txtTitle_.setText(getString(R.string.lanrenor_txt_124)); //手表升级中,勿断电。
-        imgLoading.setBackgroundResource(R.mipmap.update_ota_loading);
-        imgLoading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+        showScreenState(R.mipmap.update_ota_loading, true, false);
         // The package of the interrupted update when it was downloaded, else the one shipped in the assets.
         File file = new File(Constants.UPDATE_DIR + FILE_NAME);
         if (!file.exists()) {
@@ -126,11 +140,9 @@
             LanrenorApplication.isUpdateStart = false;
             TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_128)); //手表升级完成
             txtTitle_.setText(getString(R.string.lanrenor_txt_126));
-            ((TextView) findViewById(R.id.txtSubject)).setText(getString(R.string.lanrenor_txt_127));
+            txtSubject.setText(getString(R.string.lanrenor_txt_127));
             txtProgress.setVisibility(View.GONE);
-            imgLoading.clearAnimation();
-            imgLoading.setBackgroundResource(R.mipmap.update_ota_success);
-            findViewById(R.id.btnCancel).setVisibility(View.VISIBLE);
+            showScreenState(R.mipmap.update_ota_success, false, false);
             // Blank saved addresses with progress "100" are the state a finished update leaves
             // behind.
             TXShareFileUtil.getInstance().putString("UPDATE_BINDADDRESS", "");
@@ -142,12 +154,9 @@
         public void onError(String deviceAddress, int error, int errorType, String message) {
             // An error leaves mDfuing and isUpdateStart as they were, so back stays blocked and
             // the user leaves through cancel or taps retry.
-            imgLoading.clearAnimation();
-            imgLoading.setBackgroundResource(R.mipmap.update_ota_error);
-            btnStartUpdate.setVisibility(View.VISIBLE);
+            showScreenState(R.mipmap.update_ota_error, false, true);
             btnStartUpdate.setText(getString(R.string.lanrenor_txt_167)); //升级失败,点击重试
             btnStartUpdate.setTextColor(Color.RED);
-            findViewById(R.id.btnCancel).setVisibility(View.VISIBLE);
         }
     };
 
